Leaving the post-registration profile screen is inconsistent and can lose work. The title bar's back button closes the screen and the registration screen with it, but the system back key does not go the same way. A nickname the user typed is dropped without a word when they leave. The save button can be tapped again while a request is running, and a nickname with only spaces, or with stray spaces around it, is sent as typed. Leaving should behave the same either way, offer to save an unsaved nickname change, send each save once, and send the nickname trimmed.

Right now the screen has two exits. The title bar's left view has a click listener that calls setMyResult, which sets RESULT_OK and finishes. RegisterActivity checks for that result before it finishes itself. A successful save also ends in setMyResult. The system back key is not handled here at all. Unless BaseActivity overrides onBackPressed, which I doubt, the key falls through to the stock behaviour and finishes with RESULT_CANCELED. RegisterActivity then stays on screen even though the account already exists. The comment above the title-bar listener says leaving counts as completion, so the system key is the odd one out.

The second gap is that neither exit looks at what the user typed. The edit_nickname button clears the prefilled value and focuses the field, which invites typing. If the user then presses back, whatever they entered is thrown away and no request is made. On a screen whose whole job is to set a first nickname, dropping that quietly is the worst outcome.

The third gap is in saveEditNickname. It reads mNickName.getText().toString() as it stands and only rejects it when StringTool.isEmpty says so. That helper probably checks for null or zero length, so "   " passes and gets posted as a nickname, and " 小明 " is posted with its spaces. Nothing stops a second tap while the first request is in flight either. Each tap builds a new TreeMap, a new JSON body and a new subscription. Two taps mean two editUserInfo calls, two "修改成功" toasts and two calls to setMyResult.

I want one route out of the screen. Both the title bar listener and a new onBackPressed override will call a single leave method instead of setMyResult. That method decides what happens. If a save is running, it shows a short "please wait" toast and keeps the screen open, so the pending answer decides. If the trimmed nickname is empty, or equals the value the screen opened with, it calls setMyResult straight away, exactly as the title bar does today. Otherwise it shows a dialog. "保存" runs the normal save path and "放弃" calls setMyResult.

I considered cancelling the running request and closing immediately when back is pressed during a save. I rejected it because it either loses the save or leaves the user unsure whether it happened. The request will answer one way or the other, and the error callback re-enables the button. Ignoring back entirely during a save would give no feedback, so a toast is the middle ground.

To know whether the nickname changed, I need the value the screen started with. The prefill either goes through StringTool.stuffMobileNO or is set unchanged, and it may even be null when the extra is missing. So I won't keep a copy of s. Right after setText I read the field back through the same trimming reader the save uses. Comparing like with like means an untouched prefill never counts as a change. A missing extra reads back as an empty string, never null.

That reader is a small private method returning the field's text trimmed. saveEditNickname will use it too, so whitespace-only input now hits the existing "昵称不能为空" toast and sends nothing. Surrounding spaces are no longer sent to user/editInfo. This is the one difference the server will notice. The field names in the TreeMap and the JSON body format stay as they are.

For the in-flight state I keep the Subscription that subscribe returns in a field. The chain already uses rx schedulers and subscribes a CommonSubsciber, so editUserInfo yields an rx Observable, and subscribe hands back a Subscription. saveEditNickname returns at once when that field is non-null. That covers fast double taps and also a dialog "保存" arriving while a save is somehow already running. Before subscribing I disable mSaveBtn, so the button shows the state too. A disabled view no longer delivers the ButterKnife click.

Both callbacks clear the field. The error callback also re-enables the button, so the user can retry or leave. The success callback keeps its toast and setMyResult call. Because observeOn puts the callbacks on the main thread after the current call returns, the field is assigned before either callback can run. Clearing it there is safe.

I leave out a destroy-time unsubscribe. It would guard a different concern, and the old code had the same exposure. The response handling stays as it is apart from the bookkeeping above. The network-error text, the baseResponse.error fallback and the "修改成功" toast are all unchanged.

Some edge cases. If the user clears the field and presses back, the trimmed value is empty, and I close without asking. An empty nickname cannot be saved anyway, and a dialog offering an impossible save would only lead to the "cannot be empty" toast. If the dialog's save fails, the user stays on the screen with the button enabled and their text intact. Pressing back again shows the dialog again. A second back press while the dialog is open just dismisses it, since the dialog is cancelable by default. The avatar is untouched. Its dialog handles the avatar by itself and this screen never posts it.

Two examples make the difference concrete. Say the user taps edit_nickname, types " 小明 " and presses the system back key. Today the activity finishes with RESULT_CANCELED, the registration screen remains, and nothing is sent. With the new flow the trimmed value "小明" differs from the opening value, so the dialog appears. Choosing "保存" posts nickname "小明" with the token, shows "修改成功" and returns RESULT_OK. Now say the user types three spaces and taps save twice quickly. Today two requests go out carrying "   ". With the new flow the first tap shows "昵称不能为空" and no request is made. With valid text, the second tap finds the subscription field set, and the button already disabled, so it sends nothing.

The header comment at the top of the class says both a successful save and the title bar's back button go through setMyResult. That is no longer the whole story, so I rewrite it to describe the trimmed save, the disabled button and the shared, confirming exit. The comment above the title-bar listener gets a clause about the confirmation, and the comment in saveEditNickname now mentions whitespace-only input.

A test should pin down several things. The system back key with an unchanged prefill yields RESULT_OK and finishes. Back after changing the nickname shows the dialog and does not finish until a choice is made. "放弃" yields RESULT_OK without a request. Whitespace-only input makes no request. A second save tap while a request is pending makes no second call. A failed save leaves the button enabled. The new imports are AlertDialog and DialogInterface from the platform and rx.Subscription from the library the file already uses.

@@ -1,11 +1,15 @@
 /*
  * Post-registration profile screen. It prefills the nickname field from the phone number passed by
  * RegisterActivity and lets the user pick an avatar or replace the nickname. Saving posts the
- * nickname with the stored token. Both a successful save and the title bar's back button go
- * through setMyResult, which returns RESULT_OK so RegisterActivity closes as well.
+ * trimmed nickname with the stored token; the save button stays disabled while a request is
+ * running. A successful save closes the screen through setMyResult, which returns RESULT_OK so
+ * RegisterActivity closes as well. Leaving through the title bar or the system back key ends the
+ * same way, after asking whether to save when the nickname was changed and not yet saved.
  */
 package com.lanvezo.app.pluginhome.operation.personcenter.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RegisterSuccessActivity extends BaseActivity {
@@ -47,6 +52,17 @@
     ImageView mAvatar;
     @BindView(R.id.top_bar)
     CustomTitleView mTopBar;
+
+    /**
+     * Nickname as shown when the screen opened, trimmed. Leaving with a different, non-empty
+     * value asks whether to save it first.
+     */
+    private String mInitialNickname;
+    /**
+     * The running save request, or null when none is in flight. It blocks repeated saves and
+     * keeps the screen open until the answer arrives.
+     */
+    private Subscription mSaveSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +80,24 @@
             s = StringTool.stuffMobileNO(s);
         }
         mNickName.setText(s);
+        mInitialNickname = getCurrentNickname();
         // Leaving through the title bar's back button counts as completion, the same as a
-        // successful save.
+        // successful save, once an unsaved nickname change has been saved or given up.
         mTopBar.getLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setMyResult();
+                requestLeave();
             }
         });
+    }
+
+    /**
+     * The system back key leaves the same way as the title bar, instead of finishing with
+     * RESULT_CANCELED and leaving RegisterActivity open.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave();
     }
 
     @OnClick({R.id.avatar, R.id.edit_nickname, R.id.save_btn})
@@ -94,8 +120,12 @@
     }
 
     private void saveEditNickname() {
-        String s = mNickName.getText().toString();
-        // An empty nickname is rejected locally, and no request is made.
+        // A request is already running; repeated taps or a second confirmation send nothing.
+        if (mSaveSubscription != null) {
+            return;
+        }
+        String s = getCurrentNickname();
+        // An empty or whitespace-only nickname is rejected locally, and no request is made.
         if (StringTool.isEmpty(s)){
             ToastUtil.showToast("昵称不能为空");
             return;
@@ -107,7 +137,8 @@
         // Built as a JSON body by ApiManager.getJsonRequesrBody, with the stored token for
         // authentication.
         RequestBody requestBody=ApiManager.getJsonRequesrBody(map);
-        ApiManager.retrofit.create(ApiUser.class)
+        mSaveBtn.setEnabled(false);
+        mSaveSubscription = ApiManager.retrofit.create(ApiUser.class)
                 .editUserInfo("user/editInfo",requestBody)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,12 +147,16 @@
 
                     @Override
                     public void onResponse(CommonModel baseResponse) {
+                        mSaveSubscription = null;
                         ToastUtil.showToast("修改成功");
                         setMyResult();
                     }
 
                     @Override
                     public void onErrorResponse(Throwable e, CommonModel baseResponse) {
+                        // The user may retry or leave once the request has failed.
+                        mSaveSubscription = null;
+                        mSaveBtn.setEnabled(true);
                         // Falls back to a generic network message when no response model arrived.
                         ToastUtil.showToast(baseResponse==null?"网络错误":baseResponse.error+"");
                     }
@@ -137,6 +172,45 @@
         finish();
     }
 
+    /**
+     * Nickname as typed, without surrounding whitespace. This is the value that is saved.
+     */
+    private String getCurrentNickname() {
+        return mNickName.getText().toString().trim();
+    }
+
+    /**
+     * Shared exit for the title bar and the system back key. While a save is running the screen
+     * stays open and its answer decides. A changed, non-empty nickname asks whether to save it;
+     * otherwise the screen closes right away through setMyResult.
+     */
+    private void requestLeave() {
+        if (mSaveSubscription != null) {
+            ToastUtil.showToast("正在保存，请稍候");
+            return;
+        }
+        String s = getCurrentNickname();
+        if (StringTool.isEmpty(s) || s.equals(mInitialNickname)) {
+            setMyResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEditNickname();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setMyResult();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public String getPageName() {
         return "signupcheck_page";
